The meridian globe is always built with the same density: six great circles through the poles, 72 segments per circle and two latitude circles per hemisphere. A screen that wants a finer or sparser grid has no way to ask for one. Callers should be able to choose how many pole-to-pole circles, how many latitude circles per hemisphere and how many segments per circle they get. Bad counts, and counts too large for the mesh's short indices, should be rejected clearly. The existing one-argument call must keep producing exactly the globe it produces today.

Today `build(boolean grayMode)` fixes everything in local constants. `ANGLE_INCREMENTS = 72` sets how many points trace each circle. `PLANE_INCREMENTS = 6` sets how many planes, turned around Y by `180f / PLANE_INCREMENTS`, carry the polar great circles. The latitude loop is hard-wired to `i < 2`. Its lift angle is computed as `90f / (float) (PLANE_INCREMENTS - 3) * (1 + i)`, which gives 30 and 60 degrees only because 6 minus 3 happens to be 3. Latitude spacing is therefore tied to the meridian count by an accident of arithmetic. If someone raised `PLANE_INCREMENTS` to 8 to get denser meridians, the two parallels would silently move to 18 and 36 degrees.

The first thing I want is the real shape of the grid as parameters. I am adding `build(boolean grayMode, int meridianPlanes, int parallels, int segments)` and turning the one-argument `build` into a delegate that passes the current values: 6 planes, 2 parallels per hemisphere, 72 segments. Every existing caller keeps calling `build(false)` or `build(true)` and gets the same `CountryGroup`. Inside the new method I keep the local names `ANGLE_INCREMENTS` and `PLANE_INCREMENTS`, now bound to the arguments, and add `LATITUDE_CIRCLES` beside them. That keeps the tracing loops untouched, which matters because their index arithmetic is the fragile part.

The parallel spacing gets its own definition: circle i sits at `90f / (float) (LATITUDE_CIRCLES + 1) * (1 + i)` degrees. That splits the quarter from equator to pole into `LATITUDE_CIRCLES + 1` equal steps and stops one step short of the pole. A circle of zero radius at the pole would be a waste of 72 degenerate segments. With the default of 2 parallels the divisor is `(float) 3`, the same value as the old `(float) (6 - 3)`. The product and the `Vector3.Z` rotation are therefore bit-identical, and so are all the emitted floats. That is the property that lets me promise the default globe does not move by a single ulp.

I considered a simpler route: expose only `segments` and leave the rest alone. The grid counts are what a screen actually wants to tune, though. Once `PLANE_INCREMENTS` becomes a parameter, the latitude formula has to be decoupled anyway, or a parameter meant for meridians would drag the parallels around with it. Making parallels their own count removes that coupling.

Validation comes next. `meridianPlanes` below 1 makes no sense: zero planes would leave only the equator and latitude rings, and a negative value would make `latitudeStep` negative. I reject it. `parallels` may be 0, which gives just meridians plus the equator, but not negative. `segments` below 3 does not trace a circle: 2 segments draw the same line twice, and 1 segment gives a zero-length segment from a vertex to itself. I require at least 3. Each check throws `IllegalArgumentException` with the offending value in the message.

The more important limit is the index type. Every index is cast with `(short)`, and `part.indices` is a `short[]`. The number of vertices is `segments * (meridianPlanes + 1 + 2 * parallels)`: one circle per plane, one equator, and two mirrored rings per parallel, each with `segments` vertices. Once the largest index, the count minus one, exceeds `Short.MAX_VALUE`, the casts wrap negative and the mesh silently links garbage. Today's fixed sizes never come near that, but parameters make it easy to hit. For example, 100 planes at 360 segments is 36,360 vertices before any parallels. I compute the count as a `long` so the product itself cannot overflow, and I refuse anything whose last index would not fit in a short.

The same formula gives exact list capacities. The present code sizes `verticesFloat` to `PLANE_INCREMENTS * ANGLE_INCREMENTS * 3` = 1296 and `indices` to `PLANE_INCREMENTS * ANGLE_INCREMENTS * 2` = 864, enough for the polar circles only. The comment beside them also has its totals wrong. It says the lists grow to 648 vertices and 1944 floats. But the polar circles give 432 vertices, the equator 72 and the two mirrored latitude pairs 144 each, so the total is 792 vertices and 2376 floats. The latitude comment further down confirms this: the second pair starts at 648 and adds 144 more. The index total of 1584 in that comment is right: 864 polar, 144 equator, and 4 per step times 72 steps times 2 pairs, which is 576. Each circle gives as many segments as vertices, so the index count is always twice the vertex count. I can size both lists exactly from `vertexCount` and replace the comment with the correct figures.

The comments inside the loops also quote default-specific numbers as if they were universal: "turned i times 30 degrees", "span 0 to 150", "When j reaches 72", "the 72nd rotation", "from = 432", "504 for i=0", "646-504". Once the counts are parameters these statements are false in general. I restate each rule in terms of `ANGLE_INCREMENTS`, `PLANE_INCREMENTS` or `latitudeStep`, and keep the concrete numbers as the worked example "with the defaults". Those numbers are still the best way to check the wrap-around arithmetic by eye. The file header, which promises six great circles and two latitude circles, is reworded the same way.

Here is an example under the present lines. `build(false)` produces 792 vertices in the order 432 polar, 72 equator, and then 144 each for the 30-degree and 60-degree ring pairs. It produces 1584 indices, of which the last pair written is 791 to 649: the mirrored lower ring of the 60-degree pair closing back on `_from + 1`. Under the new lines, `build(false)` delegates with 6, 2 and 72, computes circles = 6 + 1 + 4 = 11 and vertexCount = 792, preallocates 2376 floats and 1584 indices, and emits the same sequence. Only the up-front capacity differs, and that has no visible effect on the result.

A second example: `build(true, 12, 5, 36)` gives planes 15 degrees apart covering 0 to 165, parallels at 15, 30, 45, 60 and 75 degrees mirrored south, and circles of 36 segments at 10 degrees each. The count is 36 × (12 + 1 + 10) = 828 vertices, with 1656 indices. The equator starts at 12 × 36 = 432, and the parallel pairs start at 468, 540, 612, 684 and 756. The largest index is 827, well inside a short. `build(false, 0, 2, 72)` throws before any work. A request such as `build(false, 400, 20, 72)` does not throw: that is 72 × 441 = 31,752 vertices, which does fit, but pushing segments to 80 gives 35,280, and that call fails with the vertex-count message.

There are a few edge cases to think through. With `parallels` = 0 the latitude loop does not run, and the mesh ends after the equator, with consistent indices. With `meridianPlanes` = 1 there is a single great circle in the XY plane: `latitudeStep` is 180, but only i = 0 is used, so the 180-degree plane that would duplicate it never appears. The cross product used for `zD` is never zero, because `run` always lies in the XZ plane at radius `RAY`, perpendicular to Y. Odd segment counts are fine too, since the closing segment logic compares against `ANGLE_INCREMENTS` and not a literal.

Nothing else in the body needs to change. The material, mesh, mesh part, node part and node ids stay the same strings. Callers probably rely on the "meridians" node id when they look up or tint the node, so I leave all of that as it is. The one-argument signature is unchanged, so `meridians = MeridiansModelFactory.build(true)` and the many `build(false)` call sites compile and behave exactly as before. I keep the defaults as private class constants rather than public API. Nothing outside needs their names, and the delegate documents them.

For a test, the most valuable pin is that `build(false)` still yields 792 vertices and 1584 indices with the known landmarks. Vertex 432 should be (30.05, 0, 0), the equator start. Indices 1582 and 1583 should be 791 and 649. Beyond that, a test should compute, for a few parameter sets, that the index count is twice the vertex count and the vertex count is segments × (planes + 1 + 2 × parallels). It should check that every index lies in [0, vertexCount), that each latitude vertex has |y| = RAY × sin of its intended latitude, and that the three argument checks and the short-overflow check each throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a globe of line circles as libGDX ModelData and wraps it in a CountryGroup: six great
- * circles through the poles, the equator, and two latitude circles mirrored above and below it.
+ * Builds a globe of line circles as libGDX ModelData and wraps it in a CountryGroup: great
+ * circles through the poles, the equator, and latitude circles mirrored above and below it. The
+ * default globe has six great circles and two latitude circles per hemisphere, traced with 72
+ * segments each; the counts can also be chosen by the caller.
  * Vertex positions go into a flat float list three per vertex and line segments into an index list
  * two indices each. Both lists are then copied into plain arrays for one mesh with one mesh part.
  * One material, one node part and one node are linked to that mesh by id strings.
@@ -20,14 +22,49 @@
 
 public class MeridiansModelFactory {
 
+    // Density of the globe built by build(boolean).
+    private static final int DEFAULT_MERIDIAN_PLANES = 6;
+    private static final int DEFAULT_PARALLELS = 2;
+    private static final int DEFAULT_SEGMENTS = 72;
+
     /**
      * Creates model from scratch, used for meridien drawing.
      */
     public static CountryGroup build(boolean grayMode) {
-        // 72 steps of 5 degrees make each circle, and 6 planes spaced 30 degrees apart around Y
-        // carry the polar circles.
-        final int ANGLE_INCREMENTS = 72;
-        final int PLANE_INCREMENTS = 6;
+        return build(grayMode, DEFAULT_MERIDIAN_PLANES, DEFAULT_PARALLELS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates the meridian globe with a chosen grid density.
+     *
+     * @param grayMode       picks the gray material colour instead of the sky colour
+     * @param meridianPlanes number of great circles through the poles, spread evenly over 180 degrees
+     * @param parallels      number of latitude circles per hemisphere, spread evenly between the
+     *                       equator and the pole, each mirrored below the equator
+     * @param segments       number of line segments used to trace every circle
+     */
+    public static CountryGroup build(boolean grayMode, int meridianPlanes, int parallels, int segments) {
+        if (meridianPlanes < 1) {
+            throw new IllegalArgumentException("meridianPlanes must be at least 1: " + meridianPlanes);
+        }
+        if (parallels < 0) {
+            throw new IllegalArgumentException("parallels must not be negative: " + parallels);
+        }
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        // One circle per plane, the equator, and two mirrored circles per parallel, each with
+        // segments vertices. Indices are shorts, so the last vertex index must fit in one.
+        final long vertexCount = ((long) meridianPlanes + 1L + 2L * parallels) * segments;
+        if (vertexCount - 1L > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many vertices for short indices: " + vertexCount);
+        }
+
+        // ANGLE_INCREMENTS steps make each circle, and PLANE_INCREMENTS planes spaced evenly
+        // around Y carry the polar circles.
+        final int ANGLE_INCREMENTS = segments;
+        final int PLANE_INCREMENTS = meridianPlanes;
+        final int LATITUDE_CIRCLES = parallels;
         // Radius used for every circle.
         final float RAY = 30.05f;
 
@@ -36,11 +73,11 @@
         final ModelData continentData = new ModelData();
 
         //Create vertices and indices
-        final ObjectList<Float> verticesFloat = new ObjectList<>(PLANE_INCREMENTS * ANGLE_INCREMENTS * 3);
-        // Initial capacities fit only the polar circles (1296 floats, 864 indices). The lists grow
-        // to 648 vertices (1944 floats) and 1584 indices once the equator and latitude circles are
-        // added.
-        final ObjectList<Short> indices = new ObjectList<>(PLANE_INCREMENTS * ANGLE_INCREMENTS * 2);
+        // Every circle gives as many segments as vertices, so the capacities are exact: three
+        // floats and two indices per vertex. The defaults give 792 vertices (2376 floats) and
+        // 1584 indices.
+        final ObjectList<Float> verticesFloat = new ObjectList<>((int) vertexCount * 3);
+        final ObjectList<Short> indices = new ObjectList<>((int) vertexCount * 2);
         {
             final Vector3 run = new Vector3();
             {
@@ -54,21 +91,23 @@
             for (int i = 0; i < PLANE_INCREMENTS; ++i) {
                 //Create a vector that determines the plane where we draw circle
                 run.set(RAY, 0f, 0f);
-                // Plane i is turned i times 30 degrees around Y, so the planes span 0 to 150
-                // degrees. A seventh at 180 would repeat plane 0.
+                // Plane i is turned i times latitudeStep around Y, so the planes span 0 up to one
+                // step short of 180 degrees (0 to 150 with the defaults). One more plane at 180
+                // would repeat plane 0.
                 run.rotate(Vector3.Y, i * latitudeStep);
 
                 //Each circle is traced by rotating one point around the normal of its plane
                 final Vector3 zD = run.cpy().crs(Vector3.Y), curr = run.cpy();
                 // Each pass emits one vertex and the segment from it to the next vertex. When j
-                // reaches 72 the last segment closes back to the circle's first vertex i*72; for
-                // i=1 the segments run 72-73 through 142-143, then 143-72.
+                // reaches ANGLE_INCREMENTS the last segment closes back to the circle's first
+                // vertex i*ANGLE_INCREMENTS; with the defaults, for i=1 the segments run 72-73
+                // through 142-143, then 143-72.
                 for (int j = 0; ; ) {
                     verticesFloat.add(curr.x);
                     verticesFloat.add(curr.y);
                     verticesFloat.add(curr.z);
 
-                    // Rotating after emitting means the 72nd rotation lands back on the start
+                    // Rotating after emitting means the last rotation lands back on the start
                     // point, which is not emitted again.
                     curr.rotate(zD, angleStep);
                     indices.add((short) (i * ANGLE_INCREMENTS + j));
@@ -81,7 +120,8 @@
             final int from = verticesFloat.size / 3;
             final int length = ANGLE_INCREMENTS;
             // The equator lies in the XZ plane and is traced around Y. Its first vertex index is
-            // from = 432, the 6*72 polar vertices before it.
+            // from = PLANE_INCREMENTS * ANGLE_INCREMENTS, the polar vertices before it (432 with
+            // the defaults).
             run.set(RAY, 0f, 0f);
             // Same closing rule as the polar circles: the segment from from+71 connects back to
             // from.
@@ -97,13 +137,14 @@
             }
 
             //latitude circles, each mirrored above and below the equator
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < LATITUDE_CIRCLES; ++i) {
                 run.set(RAY, 0f, 0f);
-                // Lifts the start point toward +Y by 30 degrees for i=0 and 60 degrees for i=1,
-                // giving the heights of the two upper circles.
-                run.rotate(Vector3.Z, 90f / (float) (PLANE_INCREMENTS - 3) * (1 + i));
-                // The first vertex of each pair is 504 for i=0 (after the equator's 72) and 648
-                // for i=1 (after 144 more).
+                // Lifts the start point toward +Y by (1 + i) steps of 90 / (LATITUDE_CIRCLES + 1)
+                // degrees, so the upper circles split the quarter from equator to pole evenly and
+                // none reaches the pole. The defaults give 30 degrees for i=0 and 60 for i=1.
+                run.rotate(Vector3.Z, 90f / (float) (LATITUDE_CIRCLES + 1) * (1 + i));
+                // Each pair starts after all circles before it; with the defaults the first vertex
+                // is 504 for i=0 (after the equator's 72) and 648 for i=1 (after 144 more).
                 final int _from = verticesFloat.size / 3;
                 final Vector3 i_curr = run.cpy();
                 for (int j = 0; ; ) {
@@ -119,8 +160,8 @@
                     i_curr.rotate(Vector3.Y, angleStep);
 
                     // Upper segments join index to index+2 and lower ones index+1 to index+3. The
-                    // last pair wraps to _from and _from+1; for i=0, j=71 gives 646-504 and
-                    // 647-505.
+                    // last pair wraps to _from and _from+1; with the defaults, for i=0, j=71
+                    // gives 646-504 and 647-505.
                     final int index = _from + j * 2;
                     indices.add((short) index);
                     indices.add((++j < length) ? (short) (index + 2) : (short) (_from));
